The address book tests cannot change the region of an existing address. When the form is filled for editing, the region step takes the saved region for a finished choice, so it picks nothing and still submits. Phone and street are the same in every test, and no test checks that the edit form shows what was saved. Let a test choose its own phone, street and district. Cover moving an address to another district, reopening it with its saved values, and keeping the area code when only the person changes. Existing cases must behave as before.

The `fill` helper treats a non-empty `hintView` as proof that the region picker has finished. That holds for a new address, because the hint starts empty there. It fails for an existing address, because the comment in `fill` says that the hint then already holds the saved region. The condition is therefore true before the picker has done anything.

Suppose that an address has area code 110101 and its hint reads "A B C". If I call `fill` on its edit form with `region` left at `true`, the popup opens, but each `idleUntil` in the loop passes at once. The check `f.hintView.text.isEmpty()` is false at all three levels, so `list.tap(0)` never runs. The final wait passes as well, and the form is submitted with the region it already had. A test written that way looks as if it changes the region, but it exercises nothing.

The second limit is that `fill` has no way to ask for anything but the first row. Even with a correct wait, the path would lead to 110101 again, which is the code that the add test expects. An edit test needs a different destination, otherwise it cannot tell a successful change from one that was ignored. Phone and street have a similar problem: they are literals inside `fill`, so every save sends the same two values and a lost edit of either one goes unnoticed.

To detect completion, I read the hint before opening the popup and compare against that text. A local function `picked()` is true when the hint is non-empty and differs from `before`. For a new address `before` is the empty string, so the condition reduces to the present non-empty check and the existing add cases wait for the same thing. For the saved hint "A B C", `picked()` stays false until the picker writes another region, so the loop really waits for each level and taps.

A simpler idea is to blank the hint before opening the popup and keep the old condition. I prefer not to do that, because the test would then alter the state of the form under test, which a user cannot do. The activity probably also keeps the chosen region somewhere besides the hint, and a blanked label would hide a mismatch between the two. Comparing texts only observes the form.

The row choice is one integer, `district`, with a default of 0. The first two levels keep using row 0, and only level 3 uses the requested row. I considered a separate row for each level, but one different district is enough to prove that a change reaches the server, and a first province may well have only one city row. With `district = 1` the taps are rows 0, 0 and 1, whereas the default gives 0, 0 and 0 as today. This needs the first city to have at least two districts, which is very likely.

There is one limit to the comparison. If a caller edits an address and picks the region that is already saved, the hint ends with the same text and `picked()` never becomes true, so the final wait cannot succeed. I accept that, because a test that repicks the same region could not show a change anyway. The KDoc of `fill` states the restriction. It also assumes that the hint names the district and not only the province, which is probable given that it is filled when the last level is done.

The new parameters of `fill` come after `region` and carry the present literals as defaults. A call such as `fill(s, "Aigerim")` still enters 7011112233 and "Abay St 1" and walks the first rows, and `region = false` still skips the picker. The comments that speak of fixed values and of first rows only would become false, so they change together with the code, including the one at the top of the file.

Several checks need to open the edit form of a saved address, so I put that into `openEdit`. It calls `settle()`, waits until row 0 has a view holder, clicks `primaryButton` and waits until the hint has text. The wait for the row matters because the server can hold a save before the list has been reloaded and laid out. The wait for the hint makes sure that `fill` later captures the saved region as `before`, and not an empty label that is about to be filled.

The region test adds an address, confirms 110101, opens it and fills it with `district = 1`. It then polls `addresses().single().area_code` until it is something other than 110101. Using `single()` also catches an edit that creates a second address. I do not assert the exact new code, because nothing in these tests establishes which code the second row carries. Finally the form is reopened, and its hint must differ from the one that was saved first.

The second test covers the values typed into the form. It saves "First" with phone 7011112244 and "Test St 2", reopens the address and compares all three fields. It then changes all three and compares again after reopening. I read them back through the form, not from the server object, because the form is what the user edits and these tests already hold its binding. It assumes that the form shows the phone just as it was entered, which is how `setText` supplies it today.

The existing edit test also gets sharper. Its comment claims that editing without the region step keeps the saved region, but the only check after that edit is the new person. Asserting 110101 once "Aigerim B" has arrived turns the claim into a check. If the activity dropped the region on such an edit, the present test would still pass as long as the person was saved, while the stricter one would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the address book against the server's stored addresses. A test logs in, opens the list
  * through AppNavigator, fills the form through its private bindings, and waits until the server's
- * list shows the change. fill walks the three-level region picker by tapping the first row at each
- * level.
+ * list shows the change. fill walks the three-level region picker by tapping the first row at the
+ * upper two levels and the requested row at the last one.
  */
 package com.talvavex.market.account
 
@@ -14,6 +14,7 @@
 import com.talvavex.market.R
 import com.talvavex.market.ui.activity.AddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,32 +31,56 @@
         return open { AppNavigator.openAddressList(it) }
     }
 
-    /** Fills the open form (region: first province, city and district) and submits it. */
-    private fun fill(s: AddressListActivity, person: String, region: Boolean = true) {
-        // Phone and street are fixed; only the person varies between tests.
+    /**
+     * Fills the open form and submits it. The region is the first province and city, and the
+     * district in the given row; when editing, it must differ from the saved region.
+     */
+    private fun fill(
+        s: AddressListActivity, person: String, region: Boolean = true,
+        phone: String = "7011112233", street: String = "Abay St 1", district: Int = 0
+    ) {
         val f = s.field<ToolbarFormBinding>("formBinding")
         f.firstEdit.setText(person)
-        f.secondEdit.setText("7011112233")
-        f.thirdEdit.setText("Abay St 1")
+        f.secondEdit.setText(phone)
+        f.thirdEdit.setText(street)
         if (region) {
+            // When editing, the hint already holds the saved region, so only a different text
+            // means that the picker finished.
+            val before = f.hintView.text.toString()
+            fun picked() = f.hintView.text.toString().let { it.isNotEmpty() && it != before }
             // Opens the region popup; its list shows one level at a time.
             f.hintView.performClick()
             val popup = s.field<RegionPickerBinding>("regionBinding").regionPopup
             val list = popup.find(RecyclerView::class.java)!!
             for (level in 1..3) {
-                // Each pass waits until either the hint is filled, meaning the picker finished, or
-                // the popup has reached this level and its list has rows.
-                idleUntil { f.hintView.text.isNotEmpty() || popup.field<Int>("level") == level && list.adapter!!.itemCount > 0 }
-                // Only the first row of each level is chosen. The test expects that path to give
-                // area code 110101.
-                if (f.hintView.text.isEmpty()) list.tap(0)
+                // Each pass waits until either the picker finished, or the popup has reached this
+                // level and its list has rows.
+                idleUntil { picked() || popup.field<Int>("level") == level && list.adapter!!.itemCount > 0 }
+                // The first row of every level is expected to give area code 110101.
+                if (!picked()) list.tap(if (level == 3) district else 0)
             }
             // With region false, the hint keeps its current text: the saved region when editing,
             // nothing for a new address.
-            idleUntil { f.hintView.text.isNotEmpty() }
+            idleUntil { picked() }
         }
         f.submitButton.performClick()
     }
+
+    /** Opens the edit form of the first address and waits until it shows the saved region. */
+    private fun openEdit(s: AddressListActivity): ToolbarFormBinding {
+        val list = s.binding.recyclerView
+        // The list reloads after a save, so the row is looked up only afterwards.
+        settle()
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.field<ItemActionBinding>("binding").primaryButton.performClick()
+        val f = s.field<ToolbarFormBinding>("formBinding")
+        idleUntil { f.hintView.text.isNotEmpty() }
+        return f
+    }
+
+    /** The person, phone and street that the form shows. */
+    private fun entered(f: ToolbarFormBinding) =
+        listOf(f.firstEdit, f.secondEdit, f.thirdEdit).map { it.text.toString() }
 
     private fun row(s: AddressListActivity, pos: Int): ItemActionBinding {
         // tap also clicks the row itself, then the holder's private binding is read.
@@ -83,6 +108,21 @@
         // server.
         fill(s, "Aigerim B", region = false)
         idleUntil { addresses()[0].person == "Aigerim B" }
+        assertEquals("110101", addresses()[0].area_code)
+    }
+
+    @Test
+    fun editChangesTheRegion() {
+        val s = screen()
+        s.binding.actionButton.performClick()
+        fill(s, "First")
+        idleUntil { addresses().size == 1 }
+        assertEquals("110101", addresses()[0].area_code)
+        val saved = openEdit(s).hintView.text.toString()
+        fill(s, "First", district = 1)
+        // single() also asserts that the edit adds no second address.
+        idleUntil { addresses().single().area_code != "110101" }
+        assertNotEquals(saved, openEdit(s).hintView.text.toString())
     }
 
     @Test
@@ -107,6 +147,18 @@
     }
 
     @Test
+    fun editFormShowsTheSavedValues() {
+        val s = screen()
+        s.binding.actionButton.performClick()
+        fill(s, "First", phone = "7011112244", street = "Test St 2")
+        idleUntil { addresses().size == 1 }
+        assertEquals(listOf("First", "7011112244", "Test St 2"), entered(openEdit(s)))
+        fill(s, "Second", region = false, phone = "7011112255", street = "Test St 3")
+        idleUntil { addresses().single().person == "Second" }
+        assertEquals(listOf("Second", "7011112255", "Test St 3"), entered(openEdit(s)))
+    }
+
+    @Test
     fun formNeedsAName() {
         val s = screen()
         s.binding.actionButton.performClick()
